On the Alipay screen, the reply to saving the account and the reply to requesting a verification code are interpreted by two separate copies of the same logic: show a success text when "msg" is "ok", otherwise show the "msg" text. Keep that rule in one place so the two cannot drift apart. Users should see the same messages, and the screen should still close only after a successful save.

Both onSuccess callbacks turn the content into a JSONObject, read "msg" into code, compare it with "ok", and then show one of two short toasts. The save reply uses "修改支付宝信息成功" and the code request uses "短信发送成功"; in both, the other branch shows code itself. The only real difference after that comparison is that the save branch also calls finish(). So the convention that "msg" is both a status flag and a user-facing text is spelled out twice across these two callbacks, and a change to how their refusals are shown would have to be made twice, with nothing to flag a missed copy.

I want one private method, toastReply, that takes the parsed JSONObject and the success text, shows the right toast and returns whether the reply was "ok". The save callback needs that answer to decide about finish(); the code request can ignore it. The return value keeps closing the screen where it belongs, in the save callback, along with the comment that explains why the user's input stays after a refusal.

A shared response handler class is the larger alternative, since the parsing and the catch are alike too. But it would need a hook for finish() and another for the Misc.log call that the code request makes before reading "msg". That is more machinery than two callers justify. A helper that only wraps Toast.makeText would be smaller, but it would leave the "ok" comparison in both callbacks, and that comparison is the part worth having once.

Take {"msg":"ok"} as a save reply. Today code is "ok", the success toast appears and finish() runs; with the method, the same toast appears, it returns true and finish() runs. Take {"msg":"验证码错误"} instead: today the else branch toasts 验证码错误 and the screen stays, and afterwards the method toasts the same text and returns false, so finish() is skipped. For the code request, the first reply gives "短信发送成功" and the second gives its own text, both before and after. A reply such as {} has no "msg", so getString throws JSONException. The method declares that exception rather than catching it, so it still reaches the printStackTrace in each callback, with no toast and no finish(). The order also holds: the success toast comes before finish(), and the log line still comes before "msg" is read.

Nothing else has to move. The method is private, and the existing Robolectric test that builds PaypalActivity with setup().get() relies on nothing that changes. A useful test would feed each callback an "ok" reply, a refusal and a reply without "msg", then check the latest toast text and isFinishing(). The case I most want pinned is a refused save, because a wrong return value there would close the screen and lose what the user typed. It is also worth asserting that a successful code request leaves the screen open.

@@ -203,15 +203,10 @@
 							public void onSuccess(String content) {
 								try {
 									JSONObject json = new JSONObject(content);
-									String code = json.getString("msg");
-									if ("ok".equals(code)) {
-										Toast.makeText(PaypalActivity.this, "修改支付宝信息成功", Toast.LENGTH_SHORT).show();
+									if (toastReply(json, "修改支付宝信息成功")) {
 										// The screen closes only on a confirmed save, so on any
 										// other "msg" the user's input stays for another try.
 										finish();
-									} else {
-										Toast.makeText(PaypalActivity.this, code,
-												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -224,6 +219,18 @@
 						});
 			}
 		}, 50);
+	}
+	
+	/**
+	 * Shows okText when the server's "msg" is "ok", and the "msg" text itself otherwise.
+	 * Returns true only in the "ok" case, so that a caller can act on a confirmed request.
+	 * A reply without "msg" throws, which leaves it to the caller's own catch.
+	 */
+	private boolean toastReply(JSONObject json, String okText) throws JSONException {
+		String code = json.getString("msg");
+		boolean ok = "ok".equals(code);
+		Toast.makeText(PaypalActivity.this, ok ? okText : code, Toast.LENGTH_SHORT).show();
+		return ok;
 	}
 	
 	public void sendVerifica(){
@@ -242,13 +249,7 @@
 								try {
 									JSONObject json = new JSONObject(content);
 									Misc.log(json+"==verification===");
-									String code = json.getString("msg");
-									if ("ok".equals(code)) {
-										Toast.makeText(PaypalActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(PaypalActivity.this, code,
-												Toast.LENGTH_SHORT).show();
-									}
+									toastReply(json, "短信发送成功");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
